A pool type's builder can only really be tuned from inside its own package today. Outside code can set the thread name through the public field, but it cannot change the core size, work queue, rejection handler, keep-alive time or thread factory. A caller that wants, say, a four-thread DEFAULT pool with a 30-second keep-alive has no way to ask for one. The builder should let any caller set each of these in one readable chain. The keep-alive should be given with an explicit time unit so the stored value is never ambiguous. Pools built without these settings must come out exactly as they do now.

The class is a plain settings carrier. `newBuilder` creates a `Builder` for a `ThreadPoolType`, and the builder's fields start at defaults: `coreSize = 1`, an unbounded `LinkedBlockingQueue`, `AbortPolicy`, and `keepAliveTime = -1`. `build` copies each field reference into a new `ThreadPoolOptions`. Every field apart from `threadName` is package-private, and the builder has no methods other than `build`. As its own comment says, the other fields can only be set from this package. The helper in this package sets `builder.coreSize` directly before building the SCHEDULED options, and nobody outside can do even that.

So the builder pattern here is only half there. A caller in another package can get a builder and change its name, and that is all. Everything the executor factory actually reads goes unused from outside: `coreSize`, `workQueue`, `rejectedHandler`, `keepAliveTime` and `threadFactory`. The factory already treats a null `threadFactory` and a null `workQueue` as "use the default", and it clamps `coreSize` with `Math.max(1, ...)`. The only missing piece is a way to set these values.

I want chained setters on `Builder`, one per configurable field, each returning the same builder. The file already suggests one alternative, which is to make the remaining fields public like `threadName`. I reject it. Public mutable fields cannot be chained, they cannot take a unit for the keep-alive, and they would freeze the field layout as API. Named methods fit the `newBuilder(...).build()` call shape that callers already use. I keep the fields package-private so the helper's `builder.coreSize = ...` assignment still compiles. I also keep `threadName` public, because Java allows a method named `threadName(String)` alongside a field of the same name, so existing field writes keep working.

The keep-alive needs the most care. The stored `keepAliveTime` is a bare long. The factory compares it against a default named in milliseconds, so the value is probably in milliseconds, but nothing in this file says so. A setter that takes a raw long would pass that ambiguity on to every caller. I take a `long` plus a `TimeUnit` and store `unit.toMillis(time)`, which needs a new `java.util.concurrent.TimeUnit` import. I also put a comment on the `keepAliveTime` field of the options so the unit is written down where it is read. `toMillis` saturates instead of overflowing, so a huge value becomes `Long.MAX_VALUE` and not a negative number.

Negative keep-alive values deserve a thought. Today -1 means "let the factory choose", and the factory substitutes its default for anything below zero. `toMillis` keeps the sign, so `keepAliveTime(-1, TimeUnit.SECONDS)` stores -1000. That is still negative and still falls back to the default. I would rather document that behaviour than add a check that turns a harmless value into an exception. For `coreSize` I add no validation either, since the factory already clamps it to at least one.

Here is a worked example. Today, outside the package, `ThreadPoolOptions.newBuilder(ThreadPoolType.DEFAULT).build()` is the only possible call. It yields coreSize 1 and keepAliveTime -1, so the factory uses its default keep-alive, and the thread name becomes "aweme-default" because `threadName` is null. With the setters, `newBuilder(ThreadPoolType.DEFAULT).coreSize(4).keepAliveTime(30, TimeUnit.SECONDS).threadName("feed").build()` yields coreSize 4, keepAliveTime 30000 and threadName "feed". The queue and the handler keep their defaults. If no setter is called, the result is identical to today, which is the compatibility the task asks for.

The queue and factory setters keep the sharing semantics described on the private constructor. Only references are copied, so a queue handed to `workQueue(...)` is the very instance the pool uses, and building twice from one builder still shares it. I do not add copying. The existing comment stays true, and a caller passing its own queue presumably wants that exact queue. A null passed to `workQueue` or `threadFactory` simply means "use the factory's default", matching how the factory reads those fields now. A null rejection handler is probably not tolerated by the executor constructors, and that should still be checked. I leave that as the caller's responsibility and do not add a guard.

Some comments become false or incomplete and need updating. These are the file header, which says code in this package adjusts the fields; the `Builder` comment, which says only `threadName` is public; and the options' `keepAliveTime` field, which gains its unit. The defaults comment on the builder fields stays accurate. I add no `MethodTracer` enter/exit pairs to the new setters. They are trivial assignments, and the tracer ids are assigned per method elsewhere, so I should not invent new ones.

A test should pin down several things. Each setter returns the same builder instance. `build` copies each set value into the options. `keepAliveTime(30, TimeUnit.SECONDS)` stores 30000, and `keepAliveTime(-1, TimeUnit.SECONDS)` stays negative. A builder with no setters called still produces coreSize 1, a `LinkedBlockingQueue`, an `AbortPolicy`, keepAliveTime -1, and null name and factory. Assigning `coreSize` directly on the builder, as the package helper does, must still take effect.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one new thread pool. A Builder created for a pool type starts with
- * defaults, and code in this package adjusts its fields. build then copies those fields into a
+ * defaults, and callers adjust it through its chained setters (code in this package may also set
+ * the fields directly). build then copies those fields into a
  * ThreadPoolOptions, which ThreadPoolProvider hands to its executor factory.
  */
 package com.ss.android.ugc.aweme.thread;
@@ -11,6 +12,7 @@
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 根据这里的配置来生成一个新的线程池
@@ -21,6 +23,9 @@
     public int coreSize;
     public BlockingQueue<Runnable> workQueue;
     public RejectedExecutionHandler rejectedHandler;
+    /**
+     * Keep-alive in milliseconds; a negative value leaves the choice to the executor factory.
+     */
     public long keepAliveTime;
 
     public ThreadFactory threadFactory;
@@ -52,8 +57,9 @@
     }
 
     /**
-     * Only threadName is public; the other fields can be set only from this package, as
-     * ThreadPoolHelper does with coreSize.
+     * Every setting can be changed from any package through the chained setters below, each of
+     * which returns this builder. threadName is also a public field, and code in this package may
+     * still assign the other fields directly, as ThreadPoolHelper does with coreSize.
      */
     public static final class Builder {
         ThreadPoolType type;
@@ -77,6 +83,55 @@
             MethodTracer.methodExit(2416L, "com.ss.android.ugc.aweme.thread.ThreadPoolOptions$Builder", "<init>", false);
         }
 
+        /**
+         * Sets the name for the pool's threads. Null lets the executor factory derive one.
+         */
+        public Builder threadName(String threadName) {
+            this.threadName = threadName;
+            return this;
+        }
+
+        /**
+         * Sets the number of core threads.
+         */
+        public Builder coreSize(int coreSize) {
+            this.coreSize = coreSize;
+            return this;
+        }
+
+        /**
+         * Sets the queue the pool takes work from. The instance is shared, not copied.
+         */
+        public Builder workQueue(BlockingQueue<Runnable> workQueue) {
+            this.workQueue = workQueue;
+            return this;
+        }
+
+        /**
+         * Sets the handler called when the pool rejects a task.
+         */
+        public Builder rejectedHandler(RejectedExecutionHandler rejectedHandler) {
+            this.rejectedHandler = rejectedHandler;
+            return this;
+        }
+
+        /**
+         * Sets the keep-alive, stored in milliseconds. A negative time stays negative and so
+         * still leaves the choice to the executor factory.
+         */
+        public Builder keepAliveTime(long time, TimeUnit unit) {
+            this.keepAliveTime = unit.toMillis(time);
+            return this;
+        }
+
+        /**
+         * Sets the factory for the pool's threads. Null lets the executor factory make one.
+         */
+        public Builder threadFactory(ThreadFactory threadFactory) {
+            this.threadFactory = threadFactory;
+            return this;
+        }
+
         public final ThreadPoolOptions build() {
             MethodTracer.methodEnter(2422L, "com.ss.android.ugc.aweme.thread.ThreadPoolOptions$Builder", "build", false);
             ThreadPoolOptions options = new ThreadPoolOptions(this);
